Every sign-up sent to SAM announces itself as the reporter application, because that identifier is fixed inside the sign-up request. Any other SCA component that wants to create SAM accounts through this requester would be registered under the wrong application. Wiring code should be able to choose the application identifier when building the requester. Existing construction must keep sending sca-reporter exactly as today.

Today signUp builds its POST with an sca-application header whose value is the Base64 encoding of the literal "sca-reporter", taken as bytes in the platform default charset. That literal is the only thing in the request that tells SAM which product is creating the account. Nothing about it can be set from outside: the constructor takes only the WebClient and the authentication client configuration. So the requester is tied to one application, even though its paths and client are already injected. The wiring code creates it with those two arguments and hands it to the account service.

I want the identifier to be a construction-time choice, held in a final field next to the client and configuration. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "sca-reporter". Existing wiring then compiles unchanged and sends the same header. The code suggests another route: adding the identifier to SamAuthenticationClientConfiguration, since paths already come from there. That class lives elsewhere and is probably bound from properties. Growing it would touch a setting that saved configuration may depend on, so that is a larger and riskier move than this feature needs. A per-call parameter on signUp would instead force every caller to repeat the value, and the identifier describes the requester, not a single request.

The new constructor rejects a null identifier through Guards.notNull, as signUp already does for its request. It throws IllegalArgumentException for a blank one, because an empty header value would only turn into a confusing server-side rejection much later. I keep the encoding exactly as it is, platform default charset included, so the bytes sent for the default cannot drift. The inline comment in signUp that names the literal has to describe the configured identifier instead. The constructor javadoc that says it stores both collaborators also needs to mention the default application. A public getApplication accessor sits beside getClient and getConfiguration, and signUp reads the value through it, the same way it reads the configuration through its getter.

For example, a requester built the old way sends the header value c2NhLXJlcG9ydGVy today. It still does afterwards, because the default constant is the same literal. A requester built with "sca-cli" sends c2NhLWNsaQ== instead, while the path, body and error mapping stay the same. A 409 still becomes DuplicateSamAccountException. The sign-in and renew paths never read the identifier, so they behave exactly as before.

A test should check that the two-argument constructor reports "sca-reporter" from getApplication. It should also check that a mocked or stubbed exchange sees the Base64 of a custom identifier in the sca-application header. Finally, it should check that null and whitespace-only identifiers fail at construction, before any Mono exists.

@@ -37,12 +37,18 @@
 public class SamAuthenticationRequester {
 
     private static final Logger LOGGER = SCALoggerFactory.getLogger(SamAuthenticationRequester.class);
+
+    /**
+     * Application identifier announced on sign-up when none is given at construction.
+     */
+    public static final String DEFAULT_SCA_APPLICATION = "sca-reporter";
     // ---------------------------------------------------------------------------------------------
     // Dependencies
     // ---------------------------------------------------------------------------------------------
 
     private final WebClient client;
     private final SamClientsProperties.SamAuthenticationClientConfiguration configuration;
+    private final String application;
 
     // ---------------------------------------------------------------------------------------------
     // Sign Up / Sign-in / Renew
@@ -54,7 +60,8 @@
         Guards.notNull(signUpRequest);
 
         // POSTs to the sign-up path with a header whose value is the Base64 encoding of the
-        // literal sca-reporter, taken as bytes in the platform default charset. Mapping order
+        // application identifier given at construction (sca-reporter unless another was passed),
+        // taken as bytes in the platform default charset. Mapping order
         // matters: a 409 Conflict first becomes DuplicateSamAccountException. If the broader
         // WebClientResponseException mapping came first, it would catch conflicts too. Other error
         // replies become CannotCreateSamAccountException. Errors that are not a
@@ -62,7 +69,7 @@
         return getClient()
                 .post()
                 .uri(getConfiguration().getPaths().getSignUp())
-                .header("sca-application", new String(Base64.getEncoder().encode("sca-reporter".getBytes())))
+                .header("sca-application", new String(Base64.getEncoder().encode(getApplication().getBytes())))
                 .bodyValue(signUpRequest)
                 .retrieve()
                 .bodyToMono(SamSecretKeyResponse.class)
@@ -147,13 +154,33 @@
         return configuration;
     }
 
+    public String getApplication() {
+        return application;
+    }
+
     /**
-     * Stores both collaborators as given. Every call uses this client and configuration.
+     * Stores both collaborators as given and announces sign-ups as the default application,
+     * sca-reporter. Every call uses this client and configuration.
      */
     public SamAuthenticationRequester(WebClient client,
                                       SamClientsProperties.SamAuthenticationClientConfiguration configuration) {
+        this(client, configuration, DEFAULT_SCA_APPLICATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but sign-ups announce the given application identifier
+     * in the sca-application header. The identifier must not be null or blank.
+     */
+    public SamAuthenticationRequester(WebClient client,
+                                      SamClientsProperties.SamAuthenticationClientConfiguration configuration,
+                                      @NotNull String application) {
+        Guards.notNull(application);
+        if (application.trim().isEmpty()) {
+            throw new IllegalArgumentException("SAM application identifier must not be blank");
+        }
         this.client = client;
         this.configuration = configuration;
+        this.application = application;
     }
 
 }
